When the bar is disabled it ignores touches, but its filled part keeps the same blue as a working bar, so users drag it and think it is broken. Show the fill in grey while disabled, and let a screen choose its own colour for that state.

onTouchEvent returns false straight away when isEnabled is false, so a disabled bar cannot be dragged. The drawing code knows nothing of that state: whenever maxValue is above 0, it paints the fill with fillPaint, whose colour is the fixed blue 0xFF1E88E5. With maxValue at 16 and current at 8, the lower half of the bar is the same blue whether or not the bar accepts a touch. The user has no hint that the control is off.

I give the disabled state a paint of its own and let onDraw choose between the two paints by isEnabled. In the same example, the lower half stays blue while the bar is enabled and becomes 0xFF9E9E9E, a neutral grey, once it is disabled. The value stays readable because the geometry of the fill does not change. Lowering the alpha of the whole view would be an alternative, but it could clash with an alpha that a layout or an animation sets, and it would fade the track as well. Recolouring fillPaint on each state change would mean storing the blue somewhere to restore it later.

Since a screen may have its own palette, the disabled colour is a public property, disabledFillColor, that reads and writes the colour of the new paint directly, so there is no second copy to keep in step. Its setter calls invalidate(), so a new colour appears even if the bar is already disabled. Enabling or disabling needs no extra code, because View.setEnabled already invalidates the view when the state changes.

One limit remains: at progress 0 the fill has no height, and with maxValue 0 it is not drawn, so in those cases only the unchanged track is visible. A test should draw the bar at 8 of 16 and check for blue when enabled, grey when disabled, and blue again after re-enabling. It should also set disabledFillColor on a disabled bar and expect that colour in the next drawing, while an enabled bar stays blue.

@@ -33,6 +33,8 @@
 
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x33001A25 }
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFF1E88E5.toInt() }
+    private val disabledFillPaint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFF9E9E9E.toInt() }
     private val rect = RectF()
 
     /**
@@ -53,6 +55,16 @@
         invalidate()
         onProgressChangeListener?.invoke(current)
     }
+
+    /**
+     * Colour of the fill while the bar is disabled and ignores touches; grey unless set.
+     */
+    var disabledFillColor: Int
+        get() = disabledFillPaint.color
+        set(value) {
+            disabledFillPaint.color = value
+            invalidate()
+        }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -93,7 +105,8 @@
         canvas.drawRoundRect(rect, radius, radius, trackPaint)
         if (maxValue > 0) {
             rect.top = bottom - (bottom - top) * current / maxValue
-            canvas.drawRoundRect(rect, radius, radius, fillPaint)
+            val paint = if (isEnabled) fillPaint else disabledFillPaint
+            canvas.drawRoundRect(rect, radius, radius, paint)
         }
     }
 }
